The message widget test claims that a posted message appears to the user, yet it passes whenever the text merely exists somewhere in the widget. If the message view, or a parent of it, stayed hidden, nobody would see the message and the test would still succeed. The test must fail in that case. The later check, that no text remains, must stay as strict as it is.

The helper `texts` walks the view tree and returns the text of every `TextView` it meets. It never asks whether that view is visible. The first assertion, 100 ms after posting, compares this list with the offline title, so it really proves that some `TextView` under the widget holds the title. That is weaker than proving the message appears. A widget that fills in its text and forgets to make the view visible would satisfy it.

Take a widget with one `TextView` that holds the offline title but has visibility `GONE`. Today `texts` gives a list with the title, which equals the expected list, and the test passes. With the visible-only reading the result is an empty list, so the comparison fails as it should. If the same view is `VISIBLE` under visible parents, both readings give the title and the test passes.

The obvious shortcut is to make `texts` itself skip hidden views, but that would weaken the end of the test. At 4.6 s the widget is expected to hold no text at all, and a leftover hidden view with the old title counts as a failure there today. Under a filtered `texts` that leftover would vanish from the list and go unnoticed. So I keep `texts` with its present meaning and add a separate reading for what is shown. Both draw on one shared walk of the tree, which keeps the depth-first child order the same for the two lists. At 100 ms I assert both, so the existing check survives next to the sharper one. At 4.6 s the strict reading alone is enough, because the shown texts are always a subset of it.

For visibility I use `isShown` rather than comparing the view's own `visibility` with `VISIBLE`. A message row can be visible by its own flag while its container, or the widget itself, is `GONE`, and the flag alone would miss that. `isShown` follows the parents up to the window, so it also needs the widget to be attached to one. The activity is probably brought to its visible state before the messages are posted, but that is worth confirming when the test runs. `isShown` says nothing about alpha or size, and that suits this check: 100 ms after posting, an entry animation may still be in progress, and a partly faded message should not fail the test.

The expected list is now used twice, so I give it a name instead of building it again. The comment on the helper describes collecting text, which moves to the two small readings, so each gets its own description, including whether hidden views count. The comment before the final check should also say that hidden views are included, since that is the reason it keeps the stricter reading. The messages posted and the times waited stay as they are.

@@ -38,14 +38,24 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Collects the text of every TextView under the view, depth-first in child order. Views that
-     * are neither text views nor groups add nothing, so an empty widget gives an empty list.
+     * Collects every TextView under the view, depth-first in child order. Views that are neither
+     * text views nor groups add nothing, so an empty widget gives an empty list.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of every TextView under the view, hidden ones included. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * The text of only those TextViews under the view that are shown, which means that they and
+     * all their parents are visible.
+     */
+    private fun shownTexts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }
 
     @Test
     fun postedMessagesShowInMainActivityUntilTheirDurationEnds() {
@@ -56,9 +66,12 @@
 
         service.showMessages(listOf(GeneralOfflineMessage(), DiscountAlarmDeletedMessage(emptyList())))
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(activity.getString(R.string.general_offlineNotification_title)), texts(messages))
+        val offlineTexts = listOf(activity.getString(R.string.general_offlineNotification_title))
+        assertEquals(offlineTexts, texts(messages))
+        // Text in a hidden view, or under a hidden parent, would not reach the user.
+        assertEquals(offlineTexts, shownTexts(messages))
 
-        // By 4.6 s after posting, the widget holds no text at all.
+        // By 4.6 s after posting, the widget holds no text at all, not even in a hidden view.
         looper.idleFor(Duration.ofMillis(4500))
         assertEquals(emptyList<String>(), texts(messages))
     }
